On the search screen, when a successful response comes back with no data, the previous channel and friend rows stay on screen although the results behind them have already been emptied. The user sees matches that no longer exist, and scrolling or tapping them works against empty lists, which can misbehave or crash. A successful response without data should leave both lists visibly empty, as a response with no matches does. Typing a new query, clearing the query and responses that do carry results should behave as they do today.

The fault sits in the success branch of the search observer. It empties listChannel, listFriend and listRecord first, then reads resp.data with an elvis that returns from the observer when the value is null. The two notifyDataSetChanged calls come only at the end of the branch, after the lists are refilled. A successful response with null data therefore empties the lists and leaves before either adapter hears about it.

That matters because the adapters presumably draw straight from those view model lists, so the screen and the data fall out of step. RecyclerView goes on believing the old item count until it is notified. The old rows remain drawn, and the next scroll or layout can ask for a position that the emptied list cannot supply, which typically ends in an index error or RecyclerView's own inconsistency exception. A tap on a leftover row is no better, since it refers to a result that has been dropped.

Take a screen showing two channels and one friend, then a refresh that succeeds with data null. Under the present lines the lists go to sizes 0 and 0, the observer returns, and RecyclerView still holds two rows and one row. With the change the lists go to 0 and 0, both adapters are notified at once, and only then does the observer return, so both lists are drawn empty. The typed path mostly hides the problem, because the text listener already clears and redraws before it calls getSearch; a refresh of an unchanged query is where it probably shows.

For contrast, take a response whose channelRes holds one entry and whose friendsRes is null. Today the lists end at sizes 1 and 0 and both adapters are notified after the fill. Afterwards the lists end at the same sizes and the same final notification still happens. The only difference is an additional notification while the lists are briefly empty. Both run in the same observer call on the main thread, so no empty frame is laid out between them and the user sees no flicker.

The smallest repair would be two notify calls inside the null case. I prefer to tie the emptying and the redraw together, because the same clear-and-notify sequence is written out in the text listener and in onClearClick as well, and the observer is the one place where the two halves have been separated. A single private clearResults that does both means no caller can empty the lists and forget the adapters. Dropping the early return and making each refill null-safe would also work, but it leaves three hand-written copies of the sequence and the same trap for the next early exit.

The other two callers keep their behaviour. The text listener still clears, redraws and then calls getSearch, in that order. onClearClick still sets searchContent to an empty string first and then clears and redraws. Setting that value probably fires the text listener through the binding, so the clearing may run twice, but it may do so today too and clearing empty lists is harmless. The names of the click methods stay as they are, which matters because the generated binding takes a ProxyClick, and HomeFragment opens this screen only by its class name.

I leave a response with isFailure alone. It shows the server's message and touches neither the lists nor the adapters, so data and screen agree there. The notifications at the end of the success branch also have to stay, since the refill happens after clearResults has already redrawn; a short comment there should stop someone removing them as duplicates.

A test should post a populated success, then a success with null data, and check that both adapters send a change notification or that both RecyclerViews have no children after layout. Checking only the adapters' item counts would probably pass under the present lines too, because the lists really are empty; it is the missing notification that needs pinning. A second case should confirm that a populated response following an empty one shows its rows exactly once.

@@ -106,15 +106,9 @@
         }
 
         mBinging.searchContentEt.afterTextChanged {
-            mViewModel.apply {
-                // Results are cleared and both adapters redrawn before the new request, so earlier
-                // results are not shown alongside a changed query.
-                listChannel.clear()
-                listFriend.clear()
-                listRecord.clear()
-            }
-            mChannelAdapter.notifyDataSetChanged()
-            mFriendAdapter.notifyDataSetChanged()
+            // Results are cleared and both adapters redrawn before the new request, so earlier
+            // results are not shown alongside a changed query.
+            clearResults()
 
             mViewModel.getSearch()
         }
@@ -138,11 +132,9 @@
                     }else {
                         // Each response replaces the lists rather than adding to them, so a
                         // refresh never duplicates entries.
-                        mViewModel.apply {
-                            listChannel.clear()
-                            listFriend.clear()
-                            listRecord.clear()
-                        }
+                        clearResults()
+                        // A success without data ends here, with both lists already redrawn as
+                        // empty.
                         val data = resp.data ?: return@observe
                         if (data.channelRes != null) {
                             mViewModel.listChannel.addAll(data.channelRes!!)
@@ -153,6 +145,8 @@
                         if (data.recordRes != null) {
                             mViewModel.listRecord.addAll(data.recordRes!!)
                         }
+                        // The lists were filled after clearResults redrew them, so the adapters
+                        // have to be notified again.
                         mChannelAdapter.notifyDataSetChanged()
                         mFriendAdapter.notifyDataSetChanged()
 
@@ -160,6 +154,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties all three result lists and redraws both adapters in one step. The adapters show the
+     * view model's own lists, so emptying a list without notifying its adapter would leave rows on
+     * screen that no longer have an item behind them.
+     */
+    private fun clearResults() {
+        mViewModel.apply {
+            listChannel.clear()
+            listFriend.clear()
+            listRecord.clear()
+        }
+        mChannelAdapter.notifyDataSetChanged()
+        mFriendAdapter.notifyDataSetChanged()
     }
 
     override fun eventMessageOk(message: EventMessage) {
@@ -189,13 +198,7 @@
             // Clears the query held in the view model and all three result lists, then redraws
             // both adapters.
             mViewModel.searchContent.set("")
-            mViewModel.apply {
-                listChannel.clear()
-                listFriend.clear()
-                listRecord.clear()
-            }
-            mChannelAdapter.notifyDataSetChanged()
-            mFriendAdapter.notifyDataSetChanged()
+            clearResults()
         }
 
         fun onFriendSearchClick() {
